Today a pull-to-refresh on the zoom header collapses straight back as soon as the finger lifts, even though the refresh has only just started. Completing the refresh does nothing visible to the header. There is also no way to start a refresh from code, for example on first load or from a menu item. Unlike a normal pull-to-refresh, the screen never shows the header open while work is in progress.

The header should stay open at the refresh threshold while a refresh runs. It should close smoothly when the refresh is reported complete. Callers should be able to start a refresh with setRefreshing() and query the state with isRefreshing().

At present a release in onTouchEvent does two things in a row. If the gesture ends with ACTION_UP and mStretch has reached mMaxScaleHeight / 2f, it calls startRefresh(). Then it always calls resetStretch(), which animates mStretch from its current value down to 0 over RESET_DURATION. onRefreshComplete only clears mRefreshing and tells the header loading view. It never touches the stretch. So the header's open state is tied only to the finger, never to the refresh. For the whole time the listener is working, the header sits collapsed, and nothing the list offers reopens it.

Take a concrete case. With the default DEFAULT_MAX_SCALE_DP of 150 on a density-2 screen, mMaxScaleHeight is 300 px and the threshold is 150 px. If the user releases at a stretch of 200, the present code starts the refresh and animates 200 to 0. The refresh then runs against a closed header. If the user releases at 100, nothing starts and the header animates 100 to 0. I want the first case to animate 200 to 150, hold there until onRefreshComplete, and then animate 150 to 0. The second case should stay as it is.

I keep the hold height equal to the trigger threshold, mMaxScaleHeight / 2f. That way there is one number a user learns by pulling. I give it a small helper so the release check and the hold target cannot drift apart. setStretch already clamps to the range from 0 to mMaxScaleHeight, so half of the maximum is always a valid stretch.

resetStretch is the natural thing to generalise. Instead of always heading for 0, I want an animation from the current stretch to any target that replaces whatever animation is running. The existing early return, "if mStretch <= 0 then setStretch(0)", becomes "if the stretch already equals the target, apply it and stop". Because mStretch is never negative, this is the same behaviour for a target of 0. The release path then asks for the hold height when mRefreshing is true and for 0 otherwise. If startRefresh bails out because no listener is set, mRefreshing stays false and the header collapses as it does today. An ACTION_CANCEL during a running refresh also settles back to the hold height rather than closing.

Pulling during a hold needs no new code. startPull cancels a running animator. It only re-reads mHeaderBaseHeight when mStretch <= 0, so a pull that starts from the held 150 keeps the original base height and adds to it. isHeaderFullyVisible only looks at the first visible position and the first child's top, so the taller held header can still be pulled. On release while refreshing, the header goes back to the hold height whatever the stretch was.

onRefreshComplete now also collapses the header. When a finger is still pulling, I leave the stretch alone: the release will see mRefreshing false and collapse it itself, so two animations never fight. Callers probably report completion on the main thread, since the listener's results usually update the adapter. The animator needs a looper thread anyway, so I state nothing new about threading.

For starting from code, I add a public setRefreshing(). It mirrors startRefresh's guards: nothing happens while already refreshing or with no listener. Otherwise it scrolls to the top with setSelection(0), because the header is the first row and a refresh begun mid-list would otherwise be invisible. It then starts the refresh, which shows the loading view and calls onPullDownToRefresh, and opens the header to the hold height. If a finger is on the header at that moment, I skip the animation and let the release settle it. I also add isRefreshing(), so a screen can avoid starting a second refresh or can grey out its own button.

The awkward case is a call made before the first layout, which is exactly when "refresh on open" is wanted. The header container's height is then 0, so mHeaderBaseHeight would be wrong and setStretch's scale arithmetic would have nothing to work with. Instead of guessing, I record a pending open. In onLayout, once the container has a height, I post the opening rather than running it inline. ValueAnimator.start can fire its first update synchronously, and that would call setLayoutParams in the middle of a layout pass. The posted work checks mRefreshing and mPulling again, so a refresh that completed in the meantime, or a user who grabbed the header, wins. onRefreshComplete also clears the pending flag.

The opening itself re-reads the base height only when mStretch <= 0. If a collapse animation is still running when setRefreshing is called, the container is currently base plus stretch tall. Reading getHeight then would bake the stretch into the base. Keeping the old base and animating from the current stretch up to the hold height avoids that.

Since a collapse now runs whenever a refresh ends, it may start when the list is about to leave the window. In onDetachedFromWindow I end any running animation rather than cancel it. end() jumps to the target and runs the update listener one last time, so the header is left at the state it was heading for instead of frozen halfway. A cancel would leave it stuck at some arbitrary height until the next gesture.

I considered keeping resetStretch and adding a separate open animation beside it. But then startPull, the release and onRefreshComplete would each have to know which of two animators might be running. A single animator that always goes toward one target makes "latest request wins" automatic. The existing mResetAnimator field already plays that role, so it stays, even though the name now undersells it.

Load-more is unaffected. startLoadMore already refuses to run while mRefreshing, and that stays true for the whole hold. The only difference is that the hold now lasts as long as the refresh does, which matches what the user sees. setMaxScaleHeight keeps its meaning. Its comment and the class comment need updating, because half of the maximum is now also the height the header holds, and the header no longer snaps shut on release after a refresh starts.

For callers, onPullDownToRefresh and onPullUpToRefresh are still called at the same moments and with the same argument, and BlurZoomRefreshListView's use of init and setZoomBackgroundView is untouched. The visible differences are the held header, the collapse on onRefreshComplete, and the two new public methods.

A test should pin down five things. First, a release at a stretch at or above the threshold with a listener set ends at the hold height and stays there. Second, onRefreshComplete then returns the stretch to 0 and the container to WRAP_CONTENT. Third, a release below the threshold still ends at 0. Fourth, setRefreshing() before layout calls the listener once and opens the header after the first layout, and a second call while refreshing is ignored. Fifth, onRefreshComplete during an active pull leaves the stretch alone until the finger lifts.

@@ -15,8 +15,10 @@
 /**
  * ListView whose first header is a zoomable area. Pulling the list down while that header is
  * fully shown stretches it (the zoom background grows with it); letting go after pulling at least
- * half of the max scale height asks the listener to refresh. Scrolling to the last item asks the
- * listener to load more. The listener reports the end with onRefreshComplete / onLoadComplete.
+ * half of the max scale height asks the listener to refresh, and the header then stays open at that
+ * height until onRefreshComplete closes it. setRefreshing starts the same refresh from code.
+ * Scrolling to the last item asks the listener to load more. The listener reports the end with
+ * onRefreshComplete / onLoadComplete.
  */
 public class PullToZoomRefreshListView extends ListView {
 
@@ -45,6 +47,8 @@
     private int mHeaderBaseHeight;
     private float mStretch;
     private ValueAnimator mResetAnimator;
+    // setRefreshing was called before the header had a height; open it after the next layout.
+    private boolean mPendingRefreshOpen;
 
     private float mDownY;
     private float mLastMotionY;
@@ -125,7 +129,8 @@
     }
 
     /**
-     * How far, in px, the header can be stretched. Half of it triggers a refresh.
+     * How far, in px, the header can be stretched. Half of it triggers a refresh and is the height
+     * the header is held open at while the refresh runs.
      */
     public void setMaxScaleHeight(int maxScaleHeight) {
         mMaxScaleHeight = maxScaleHeight;
@@ -144,12 +149,42 @@
     }
 
     /**
-     * Ends a pull-down refresh.
+     * Starts a pull-down refresh from code, as if the user had pulled far enough: scrolls to the
+     * top, opens the zoom header to the refresh height and calls onPullDownToRefresh. Does nothing
+     * while a refresh is running or when no listener is set.
+     */
+    public void setRefreshing() {
+        if (mRefreshing || mOnRefreshListener == null)
+            return;
+        setSelection(0);
+        startRefresh();
+        // A finger on the header settles it at the refresh height when it lifts.
+        if (mPulling)
+            return;
+        if (mHeaderContainer.getHeight() > 0)
+            openForRefresh();
+        else
+            mPendingRefreshOpen = true;
+    }
+
+    /**
+     * True from the start of a pull-down refresh until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Ends a pull-down refresh and closes the zoom header.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
+        mPendingRefreshOpen = false;
         if (mHeaderLoadingView != null)
             mHeaderLoadingView.onLoadComplete();
+        // A finger still on the header collapses it itself when it lifts.
+        if (!mPulling)
+            animateStretchTo(0);
     }
 
     /**
@@ -159,6 +194,29 @@
         mLoadingMore = false;
         if (mFooterLoadingView != null)
             mFooterLoadingView.onLoadComplete();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingRefreshOpen && mHeaderContainer.getHeight() > 0) {
+            mPendingRefreshOpen = false;
+            // Not during layout: the first animation frame changes the header's layout params.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openForRefresh();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the header in the state it was heading for rather than half way.
+        if (mResetAnimator != null && mResetAnimator.isRunning())
+            mResetAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,9 +258,9 @@
         case MotionEvent.ACTION_CANCEL:
             if (mPulling) {
                 mPulling = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mStretch > 0 && mStretch >= mMaxScaleHeight / 2f)
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mStretch > 0 && mStretch >= getRefreshHoldHeight())
                     startRefresh();
-                resetStretch();
+                animateStretchTo(mRefreshing ? getRefreshHoldHeight() : 0);
                 return true;
             }
             break;
@@ -241,12 +299,37 @@
         }
     }
 
-    private void resetStretch() {
-        if (mStretch <= 0) {
-            setStretch(0);
-            return;
-        }
-        mResetAnimator = ValueAnimator.ofFloat(mStretch, 0);
+    /**
+     * Stretch that triggers a refresh on release and that the header holds while refreshing.
+     */
+    private float getRefreshHoldHeight() {
+        return mMaxScaleHeight / 2f;
+    }
+
+    /**
+     * Opens the zoom header to the refresh height for a refresh started from code.
+     */
+    private void openForRefresh() {
+        mPendingRefreshOpen = false;
+        if (!mRefreshing || mPulling)
+            return;
+        // While a collapse is still running the container is taller than its base height.
+        if (mStretch <= 0)
+            mHeaderBaseHeight = mHeaderContainer.getHeight();
+        animateStretchTo(getRefreshHoldHeight());
+    }
+
+    /**
+     * Animates the stretch from its current value to target, replacing any running animation.
+     */
+    private void animateStretchTo(float target) {
+        if (mResetAnimator != null && mResetAnimator.isRunning())
+            mResetAnimator.cancel();
+        if (mStretch == target) {
+            setStretch(target);
+            return;
+        }
+        mResetAnimator = ValueAnimator.ofFloat(mStretch, target);
         mResetAnimator.setDuration(RESET_DURATION);
         mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
